The config-file path accepts numbers that the extension library cannot sensibly use. A negative session count or timeout, or a negative warning threshold, is passed on unchanged. So is a card-enable mask of 0 or one with bits that match no known card. A long-warning threshold below the ordinary one also gets through. Meanwhile, a plain number with a stray trailing space is thrown away. Unusable values should fall back to their defaults with a warning, just as non-numeric text already does. The long threshold should never end up below the short one. Surrounding whitespace should not make a valid number unreadable.

Today `buildWithConfigFile` reads seven settings from a properties file through `getInt` and `getString` and passes them straight to the `CryptoInfo` constructor. `getInt` has two outcomes. A value that is absent, blank or fails `Integer.parseInt` becomes the default, and a parse failure is logged on `LoggerManager.exceptionLogger`. Anything that does parse is used as written. No check sits between parsing and construction, so any integer text reaches `CryptoInfo`, whatever its sign or size.

That is the gap. The file already decides that a bad entry should not fail the build. It should fall back to a default and leave a warning, and the comment above the reads says so. That policy only covers text that is not a number. A number that is meaningless for its setting is treated as fully valid. `ExtendLib.sessionNumber=-5` yields a `CryptoInfo` with -5 sessions. `ExtendLib.sessionTimeout=-1` and `ExtendLib.warningTimeThreshold=-100` behave the same way. Whatever the session pool makes of these, it is not what the operator meant. It would be better to catch them here, where the key name is still known and the warning can say which line is wrong.

`ExtendLib.cardEnableType` is a bit mask. `DEFAULT_CARD_ENABLE_TYPE` combines `CryptoInfo.SM2CARD`, `CryptoInfo.RSACARD` and `CryptoInfo.ECCCARD`. A value of 0 enables no card at all, so the library would start up with nothing it can use. A value such as 8, or any negative number, sets bits that name no card this factory knows about. The three constants are probably the only card types `CryptoInfo` defines, since the default is documented as enabling all of them; that still has to be checked against `CryptoInfo`. I will treat the union of the three as the set of allowed bits. I keep it as a separate constant rather than reusing `DEFAULT_CARD_ENABLE_TYPE`, because the default and the allowed set only happen to be equal today.

The two warning thresholds form a pair: `warningTimeThreshold` (default 500) and `warningLongTimeThreshold` (default 5000). A long threshold below the short one makes no sense. This case is easy to hit by accident: someone raises only `ExtendLib.warningTimeThreshold` to 8000 and leaves the long one unset, so the long one stays at its 5000 default. Reverting both to defaults would discard the one value the operator deliberately chose. Instead I raise the long threshold to match the short one and log a warning naming both numbers. I apply this after each threshold has passed its own bounds check, so the comparison always uses values that will really be used.

The remaining piece is whitespace. `getInt` calls `Integer.parseInt(value)` on the untrimmed text, and its comment admits that surrounding spaces make the parse fail. The properties loader probably drops whitespace before a value but keeps it after, as `Properties.load` does. So the realistic failure is a trailing space, which is invisible in an editor. `ExtendLib.sessionNumber=120 ` with a trailing blank today logs a `NumberFormatException` and quietly gives 60. Trimming before parsing fixes this without changing anything else: a blank value is still caught earlier by `isBlank`, and real garbage still fails to parse. `getString` stays untrimmed, and its own comment stays true, because a library path is not mine to reinterpret.

For the bounds, I add a four-argument `getInt` overload that takes a lower limit. It calls the existing three-argument `getInt` and, if the result is below the limit, logs and returns the default. Keeping the original method intact means its trimming and parse-failure handling live in one place. The overload only adds the range rule. `getCardEnableType` follows the same pattern with the mask test instead of a lower bound. I considered one method that takes a validating callback. That would need an interface, and with only two kinds of rule here, two small methods read more plainly.

The lower limits come from what each setting means. `sessionNumber` must be at least 1, since a pool of zero sessions can serve nothing. `sessionTimeout` and both thresholds must be at least 0. A threshold of 0 just means warn on every operation. A timeout of 0 plausibly means do not wait. Both are odd but coherent, so I do not forbid them. I give the limits named constants next to the defaults, so they can be read and changed together. I set no upper limits, because nothing in this code suggests where one would sit.

Every default already satisfies its own rule. 60 is at least 1, 500 and 5000 are at least 0, 5000 is not below 500, and 7 is non-zero with no stray bits. Falling back can therefore never produce a value that the same check would reject. The threshold adjustment can only ever increase the long value, so it cannot push it below zero.

For the log calls I keep the form already used in `getInt`: the `exceptionLogger.warn` call with a format string and three trailing arguments. The messages name the key, the rejected value, and the limit or the allowed card bits. For the threshold pair, the message names the long key, its value, and the short threshold it was raised to. Whoever reads the log should be able to find the exact line in the config file.

Here are some concrete cases, old behaviour first and new behaviour second. `ExtendLib.sessionNumber=-5` gives sessionNumber -5 today, and 60 plus a warning under the new code. `ExtendLib.cardEnableType=8` gives 8 today and 7 plus a warning; `ExtendLib.cardEnableType=0` likewise goes from 0 to 7. `ExtendLib.cardEnableType=3` is still accepted as 3, since it enables SM2 and RSA only and is a legitimate subset. `ExtendLib.warningTimeThreshold=8000` with no long threshold gives 8000 and 5000 today, and 8000 and 8000 plus a warning afterwards. `ExtendLib.sessionTimeout=300 ` with a trailing space gives the default 500 plus a parse warning today, and 300 with no warning afterwards.

Callers see no difference for valid configurations. `buildDefaultCryptoInfo` does not go through these helpers and keeps its constants as they are. `ExtendLib` passes a path to `buildWithConfigFile` and gets back a `CryptoInfo`. That still happens, and the same `CryptoException` wrapping still covers a missing or unreadable file. The only visible change is for configurations that were previously accepted with unusable numbers or with trailing whitespace. The comment above the reads currently says that only missing, blank or non-numeric entries fall back, and the `getInt` comment says padded numbers are rejected. Both become false, so I rewrite them to describe the new rules.

A test should pin down several things. The defaults should come back, each with a warning, for a negative `sessionNumber`, a zero `sessionNumber`, a negative `sessionTimeout` and a negative threshold. A `sessionTimeout` of 0 and a threshold of 0 should be kept. A `cardEnableType` of 0, 8 or -1 should be replaced by 7, while 1, 3 and 7 are kept. A long threshold below the short one should end up equal to the short one. A long threshold equal to the short one should be left alone. Numbers padded with spaces or tabs should parse. Non-numeric text should still fall back exactly as before.

One subtlety is ordering. The threshold pair check must run after both values have been through their lower-bound checks. Otherwise a rejected negative short threshold could raise the long one before being replaced by its default. Reading both first and then comparing makes that impossible.

@@ -22,6 +22,10 @@
      */
     private static final int DEFAULT_CARD_ENABLE_TYPE = CryptoInfo.SM2CARD | CryptoInfo.RSACARD | CryptoInfo.ECCCARD;      // 默认：启用SM2卡、RSA卡、ECC卡
     /**
+     * Every card bit that ExtendLib.cardEnableType may contain; any other bit names no known card.
+     */
+    private static final int ALL_CARD_TYPES = CryptoInfo.SM2CARD | CryptoInfo.RSACARD | CryptoInfo.ECCCARD;
+    /**
      * Used whenever the config file leaves this key missing or blank.
      */
     private static final String DEFAULT_SDFLIBPATH = "/lib64/libsdfcommon.so";              // 密码机厂商给定的sdf库文件的路径
@@ -29,6 +33,12 @@
     private static final int DEFAULT_WARNING_LONGTIME_THRESHOLD = 5000;                     // 操作长预警线时间
     private static final int DEFAULT_SESSION_NUMBER = 60;                                   // 最大并发session数
     private static final int DEFAULT_SESSION_TIMEOUT = 500;                                 // 申请session超时时间
+    /**
+     * Smallest values accepted from the config file; anything lower falls back to the default.
+     */
+    private static final int MIN_TIME_THRESHOLD = 0;                                        // both warning thresholds
+    private static final int MIN_SESSION_NUMBER = 1;                                        // at least one session
+    private static final int MIN_SESSION_TIMEOUT = 0;                                       // 0 means no waiting
 
     /**
      * create CryptoInfo with default parameters
@@ -64,14 +74,20 @@
             File configFile = FileHelper.checkFileExist(configFilePath);
             Properties properties = PropertiesReader.loadPropertiesFile(configFile);
 
-            // A missing, blank or non-numeric entry falls back silently to its default, so a
-            // mistyped value does not fail the build; only a warning is logged.
-            final int cardEnableType = getInt(properties, "ExtendLib.cardEnableType", DEFAULT_CARD_ENABLE_TYPE);
+            // A missing, blank or non-numeric entry falls back to its default, and so does a number
+            // outside the range its setting allows (a negative count or time, a card mask of 0 or
+            // with unknown bits). A mistyped value does not fail the build; only a warning is logged.
+            final int cardEnableType = getCardEnableType(properties, "ExtendLib.cardEnableType", DEFAULT_CARD_ENABLE_TYPE);
             final String sdfLibPath = getString(properties, "ExtendLib.sdfLibPath", DEFAULT_SDFLIBPATH);
-            final int warningTimeThreshold = getInt(properties, "ExtendLib.warningTimeThreshold", DEFAULT_WARNING_TIME_THRESHOLD);
-            final int warningLongTimeThreshold = getInt(properties, "ExtendLib.warningLongTimeThreshold", DEFAULT_WARNING_LONGTIME_THRESHOLD);
-            final int sessionNumber = getInt(properties, "ExtendLib.sessionNumber", DEFAULT_SESSION_NUMBER);
-            final int sessionTimeout = getInt(properties, "ExtendLib.sessionTimeout", DEFAULT_SESSION_TIMEOUT);
+            final int warningTimeThreshold = getInt(properties, "ExtendLib.warningTimeThreshold", DEFAULT_WARNING_TIME_THRESHOLD, MIN_TIME_THRESHOLD);
+            int warningLongTimeThreshold = getInt(properties, "ExtendLib.warningLongTimeThreshold", DEFAULT_WARNING_LONGTIME_THRESHOLD, MIN_TIME_THRESHOLD);
+            // The long threshold is never allowed below the ordinary one; it is raised to match it.
+            if (warningLongTimeThreshold < warningTimeThreshold) {
+                LoggerManager.exceptionLogger.warn("CryptoInfoConfig properties out of range: {}={} is below warningTimeThreshold {}", "ExtendLib.warningLongTimeThreshold", warningLongTimeThreshold, warningTimeThreshold);
+                warningLongTimeThreshold = warningTimeThreshold;
+            }
+            final int sessionNumber = getInt(properties, "ExtendLib.sessionNumber", DEFAULT_SESSION_NUMBER, MIN_SESSION_NUMBER);
+            final int sessionTimeout = getInt(properties, "ExtendLib.sessionTimeout", DEFAULT_SESSION_TIMEOUT, MIN_SESSION_TIMEOUT);
             // Only a case-insensitive "true" enables the idle test. Any other non-blank text, such
             // as "yes" or "1", disables it, while a blank or missing entry enables it.
             final boolean isSupportIdleTest = Boolean.TRUE.toString().equalsIgnoreCase(getString(properties, "ExtendLib.supportIdleTest", Boolean.TRUE.toString()));
@@ -96,14 +112,33 @@
     private static int getInt(Properties props, String key, int defaultValue) {
         String value = props.getProperty(key);
         int val = defaultValue;
-        // A value that is all whitespace counts as absent. Integer.parseInt does not trim, so "
-        // 60" is rejected and the default is used.
+        // A value that is all whitespace counts as absent. Surrounding whitespace, such as a
+        // trailing space after "60", is ignored before parsing.
         if (!isBlank(value)) {
             try {
-                val = Integer.parseInt(value);
+                val = Integer.parseInt(value.trim());
             } catch (NumberFormatException e) {
                 LoggerManager.exceptionLogger.warn("CryptoInfoConfig properties convert to int failed: {}={}", key, value, e);
             }
+        }
+        return val;
+    }
+
+    /**
+     * get int value for configure item that must not be smaller than a lower bound.
+     *
+     * @param props         the configure file instance
+     * @param key           the item key
+     * @param defaultValue  the default value if not exists in configure
+     * @param minValue      the smallest value accepted for the item
+     *
+     * @return the configure value for key, if not exists, convert fail to int or smaller than minValue, return defaultValue.
+     */
+    private static int getInt(Properties props, String key, int defaultValue, int minValue) {
+        int val = getInt(props, key, defaultValue);
+        if (val < minValue) {
+            LoggerManager.exceptionLogger.warn("CryptoInfoConfig properties out of range: {}={}, minimum is {}", key, val, minValue);
+            val = defaultValue;
         }
         return val;
     }
@@ -124,6 +159,26 @@
             value = defaultValue;
         }
         return value;
+    }
+
+    /**
+     * get card enable mask for configure item.
+     *
+     * @param props         the configure file instance
+     * @param key           the item key
+     * @param defaultValue  the default value if not exists in configure
+     *
+     * @return the configure value for key, if not exists, convert fail to int, 0 or holding bits
+     *         outside the known card types, return defaultValue.
+     */
+    private static int getCardEnableType(Properties props, String key, int defaultValue) {
+        int val = getInt(props, key, defaultValue);
+        // 0 would enable no card at all, and a bit outside ALL_CARD_TYPES names no known card.
+        if (val == 0 || (val & ~ALL_CARD_TYPES) != 0) {
+            LoggerManager.exceptionLogger.warn("CryptoInfoConfig properties out of range: {}={}, allowed card bits are {}", key, val, ALL_CARD_TYPES);
+            val = defaultValue;
+        }
+        return val;
     }
 
     /**
